Sorting chat summaries by send time is unreliable whenever some chats have no usable dateSent. Today an empty or unreadable date makes a chat "equal" to every other chat. That breaks transitivity, so a list mixing dated and undated chats can come out in an order that depends on where the undated ones started. Odd values such as 30 February are also quietly rolled into real dates. The ordering should be consistent for any mix of dates. Undated or invalid chats should land together at the oldest end, while valid dates keep today's oldest-first order.

Right now compareTo parses a date only when Utils.isEmpty reports both dateSent strings as non-empty. It builds a UTC SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both strings inside one try block. If both Date values come back non-null, it compares them. Every other path, an empty value on either side or a ParseException on either side, falls through to return 0. The class header even states the consequence: the ordering is not guaranteed to be transitive when some dates are missing.

That consequence is the real bug. It is not just a documented quirk. Comparable requires that if a equals b and b equals c, then a equals c, and that a less than b and b less than c implies a less than c. An element that compares equal to everything breaks this. I know of one caller that delegates straight to it: SwipeableChatListItem returns basicChat.compareTo(basicChat2). So whatever sorts those list items inherits the problem.

A concrete case shows it. Take A with dateSent "2023-05-01 10:00:00", B with an empty dateSent, and C with "2023-04-01 10:00:00". Under the present lines, A against B gives 0, B against C gives 0, and A against C gives a positive value because A is later. So A equals B, B equals C, but A is greater than C. A stable merge or insertion sort only ever compares some of the pairs. Where B starts in the input then decides whether A and C end up in the right order relative to each other. With B sitting between them, a sort that only compares neighbours may see no reason to move anything. Java's TimSort can also throw "Comparison method violates its general contract" on larger inputs with this kind of comparator. That turns a cosmetic ordering glitch into a crash.

The fix is to give missing and unreadable dates a definite place in the order instead of making them wildcards. I put every chat without a readable date before every chat with one, and make two such chats compare equal to each other. That is a total preorder. Within the readable dates the order is exactly the Date comparison used today. Within the unreadable group everything is tied. Across the groups the answer is fixed. Transitivity then follows directly. With the same A, B and C, the new lines give B against A as negative, B against C as negative, and C against A as negative, so the only valid order is B, C, A. It no longer matters where B started.

Which end should the undated chats go to? The method's contract is that a later dateSent gives a positive result, so ascending order is oldest first. A chat with no usable send time carries no evidence of recent activity, so treating it as the oldest seems the least surprising choice. It also means a reversed, newest-first display shows real recent conversations first and the broken ones at the bottom, where they do the least harm. Putting them at the newest end instead would let a corrupt row float above genuine recent messages. Among themselves the undated chats stay tied, so a stable sort such as Collections.sort keeps their input order, as it does today for equal dates.

I also want each side parsed independently. In the current try block, if the first parse throws, the second never runs. If the first succeeds and the second throws, thisDate holds a value that is then thrown away. To place each chat in its group, I need to know separately whether this date and the other date are readable. A small private static helper takes the formatter and one string, returns null for an empty value according to Utils.isEmpty, catches ParseException (still calling e.printStackTrace, as the method does now), and otherwise returns the parsed Date. compareTo then reduces to three cases. Both null gives 0. Only this date null gives -1. Only the other date null gives 1. Otherwise it returns thisDate.compareTo(anotherDate).

I keep one formatter per compareTo call and pass it into the helper for both strings. That preserves the existing design the comment explains: one allocation per comparison and no formatter state shared between threads. A static shared SimpleDateFormat would be cheaper, but it is not thread-safe. Switching to it would reintroduce exactly the shared-state risk the current code avoids, and it is not part of fixing the ordering. Building the formatter moves into a second small static helper so the UTC zone and the other settings live in one place.

The other weakness worth fixing under the same heading is leniency. SimpleDateFormat is lenient by default, so a value like "2023-02-30 12:00:00" does not fail. It silently rolls over to 2 March 2023 at 12:00 UTC. Under the present lines, comparing that against "2023-03-01 00:00:00" gives a positive result, which places a date that never existed after a real one. The header already treats unreadable dates as a category. A date whose fields are out of range is unreadable in any honest sense, and ranking it by a made-up instant is the same class of error as ranking a missing date arbitrarily. With setLenient(false), parse throws for that value, the helper returns null, and the chat joins the undated group. So the same comparison now gives a negative result. Out-of-range hours or minutes, such as "25" for the hour, are rejected the same way.

Non-lenient parsing does not change the tolerance the existing comment describes. DateFormat.parse(String) still starts at the beginning of the text and ignores what follows a successful match. A value with trailing fractional seconds such as ".5" still parses, and the fraction is still dropped. I keep that comment as it is, in the new helper next to the parse call, because that behaviour matters for values the server may send with sub-second precision.

Valid dates keep exactly what they get today. Two well-formed strings are parsed in UTC with the same pattern and compared with Date.compareTo, so their sign and relative order are unchanged. Only pairs involving an empty, malformed or out-of-range value change, and they change from an always-zero answer to a fixed position. The precondition that another must not be null stays, because another.getDateSent() is still called at once. Every caller that passes real chats gets the same results for real dates.

Two comments become false and need mending. The class header says an empty or unreadable date makes the pair compare equal and that the ordering may not be transitive. It now has to say that such chats sort before all readable ones, tie among themselves, and that the order is transitive, and it should mention that impossible calendar values count as unreadable. The javadoc on compareTo needs the same statement about the undated group next to the existing "a later dateSent gives a positive result" and the null precondition. The inline comment about skipping parsing for empty values no longer describes the code, and it goes away with the old branch.

There are a few edge cases. A string made only of whitespace depends on what Utils.isEmpty considers empty. If it is not empty, it reaches parse, fails, and becomes undated, so either way it lands in the same group. Two chats with identical readable dates still return 0, as before. A chat whose date parses on one call and not another cannot happen, because parsing is deterministic for a fixed pattern and zone. Note that the stack trace may now print twice in a comparison where both sides are unreadable, since each side is parsed separately. That is noisy but harmless.

A test should pin down several things. The A, B, C example above must sort to B, C, A from every starting permutation. Two empty dates must compare as 0 in both directions. An empty date against a readable one must be negative, and the reverse must be positive. "2023-02-30 12:00:00" must compare below "2023-03-01 00:00:00". A value with a trailing ".5" must still compare equal to the same value without it. Sorting a larger list of a few hundred mixed dated and undated chats with Collections.sort must complete without an IllegalArgumentException and produce a sequence whose readable dates are non-decreasing after the undated block.

@@ -1,10 +1,11 @@
 /*
  * Chat-list summary with no Gson annotations. It is filled through setters and has a natural order
  * by send time. compareTo reads both dateSent strings as UTC "yyyy-MM-dd HH:mm:ss" and compares
- * the resulting instants in ascending order. An empty or unreadable date on either side makes the
- * pair compare equal, and a stable sort such as Collections.sort then leaves that pair in its
- * input order. Because of this, the ordering is not guaranteed to be transitive when some dates
- * are missing.
+ * the resulting instants in ascending order. Parsing is strict, so a value naming a day or time
+ * that does not exist (such as 30 February) counts as unreadable rather than rolling over. A chat
+ * whose date is empty or unreadable sorts before every chat with a readable date, and two such
+ * chats compare equal, so a stable sort such as Collections.sort keeps them in their input order.
+ * The ordering is therefore transitive whatever mix of dates a list holds.
  */
 package co.uk.rennelia.gaydar.models;
 
@@ -138,38 +139,60 @@
 
     /**
      * A later dateSent on this object gives a positive result, so ascending order puts the oldest
-     * chat first. another must not be null, since getDateSent is called on it straight away.
+     * chat first. A chat whose dateSent is empty or unreadable counts as older than every chat
+     * with a readable date, and two such chats compare equal, so the ordering stays transitive.
+     * another must not be null, since getDateSent is called on it straight away.
      */
     @Override
     public int compareTo(BasicChat another) {
-        // If either date is empty by Utils.isEmpty, parsing is skipped and the method falls
-        // through to 0.
-        if (!Utils.isEmpty(another.getDateSent()) && !Utils.isEmpty(getDateSent())) {
-            // A new formatter is built on every call. This costs an allocation per comparison but
-            // shares no formatter state between threads.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Reading both strings as UTC means no daylight-saving shift in the device zone can
-            // move one instant relative to the other.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A new formatter is built on every call. This costs an allocation per comparison but
+        // shares no formatter state between threads.
+        DateFormat sdf = createDateFormat();
 
-            Date thisDate = null;
-            Date anotherDate = null;
+        // Each side is parsed on its own, so one unreadable date cannot hide whether the other
+        // one is readable.
+        Date thisDate = parseDateSent(sdf, getDateSent());
+        Date anotherDate = parseDateSent(sdf, another.getDateSent());
 
-            // parse(String) reads from the start of the text and ignores anything left over. For
-            // example, a value with trailing fractional seconds such as ".5" still parses, and the
-            // fraction is dropped.
-            try {
-                thisDate = sdf.parse(getDateSent());
-                anotherDate = sdf.parse(another.getDateSent());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (thisDate != null && anotherDate != null) {
-                return thisDate.compareTo(anotherDate);
-            }
+        if (thisDate == null) {
+            return anotherDate == null ? 0 : -1;
         }
 
-        return 0;
+        if (anotherDate == null) {
+            return 1;
+        }
+
+        return thisDate.compareTo(anotherDate);
+    }
+
+    private static DateFormat createDateFormat() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reading both strings as UTC means no daylight-saving shift in the device zone can
+        // move one instant relative to the other.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields instead of rolling them into another day,
+        // so an impossible date is treated as unreadable rather than as a made-up instant.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the instant for dateSent, or null when it is empty by Utils.isEmpty or cannot be
+     * parsed.
+     */
+    private static Date parseDateSent(DateFormat sdf, String dateSent) {
+        if (Utils.isEmpty(dateSent)) {
+            return null;
+        }
+
+        // parse(String) reads from the start of the text and ignores anything left over. For
+        // example, a value with trailing fractional seconds such as ".5" still parses, and the
+        // fraction is dropped.
+        try {
+            return sdf.parse(dateSent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
